A constructor descriptor read from metadata carries its proto message and the version requirement table, but it offers no readable answer to the question of which Kotlin versions the constructor needs. Anyone who wants to know must resolve the recorded ids against the table and decode the entries by hand. We want the descriptor to report its version requirements in decoded form. It should also say which of them are not met by a given language, API and compiler version, so that tools can warn before using such a constructor. Existing behaviour must stay as it is.

The descriptor holds everything that is needed to know a constructor's version requirements, yet it never puts the pieces together. The file imports VersionRequirementTable, and proto, nameResolver and versionRequirementTable are all available as members of the class. What a reader gets from them is raw material: the proto records ids, the table maps an id to an encoded entry, and the name resolver turns string indexes into text. The class comment speaks only about the source element, and no member beside it returns a decoded requirement.

The need has two steps. The first is to see the requirements as values with a version, a kind and a level. The second is to compare them with the versions in use. The second step is easy to get wrong, because each requirement has a kind that says whether it concerns the language version, the API version or the compiler version. If a caller compares everything with one number, the result is wrong as soon as those three versions differ. That is why I want the descriptor to answer both questions.

For the decoding I use VersionRequirement.create from the same metadata.deserialization package that already supplies VersionRequirementTable. It takes the proto, the name resolver and the table. I could walk the ids and unpack the version bits myself, but that would repeat format knowledge that belongs to the metadata library, and it would have to follow every change of the encoding. One extra import is a much smaller cost.

I make versionRequirements a property with a getter and not a stored value. A constructor without requirements then costs nothing when it is built, and there is no extra state to carry into a substituted copy. The header says that copies share the same proto data and tables, so a copy decodes to the same requirements as its source without any work in createSubstitutedCopy. Each read decodes again, which I accept because I expect few entries per constructor. The check itself reads the property only once per call.

For the comparison, unmetVersionRequirements takes three KotlinVersion arguments, one per kind, and a when over requirement.kind picks the right one. I prefer this to a function that takes a kind and a single version, since a caller would need three calls to get the full picture and could forget one. None of the three parameters has a default. KotlinVersion.CURRENT would be a tempting default, but it describes the standard library that is running, which need not match the compiler or language level that the caller is asking about.

The test inside the filter is isAtLeast with the required major, minor and patch numbers, negated. I avoid building a KotlinVersion from the requirement, because its constructor rejects components above 255. The library probably represents an entry without a recorded version by a version beyond that range. Passing plain numbers to isAtLeast avoids that exception, and such an entry simply counts as unmet, which is the cautious answer.

Take a constructor whose proto refers to one entry of kind LANGUAGE_VERSION with version 1.3.0. At present a caller can only fetch the proto and the table and decode that entry alone. With the new members, versionRequirements returns a list with that one requirement. If unmetVersionRequirements is called with language version 1.2.0, API version 1.3.0 and compiler version 1.4.0, it returns the requirement, because 1.2.0 is not at least 1.3.0. With language version 1.3.0 it returns an empty list, since an equal version satisfies the requirement. The API and compiler arguments have no influence on this entry.

A few edges follow from the same lines. A constructor that records no requirement yields an empty list from both members. An id that has no entry in the table is probably skipped by VersionRequirement.create, which I still have to check against the library version in use. The filter keeps the order of the decoded list and does not look at the level, so a requirement that only warrants a warning is returned as well. The caller can read the level from each result and decide how strictly to react. Nothing in the initialize call for copies changes.

A test should pin down the boundary first: a version equal to the required one is met, and one patch below it is not. It should then use one requirement of each kind with three different available versions, so that a mix-up in the when shows at once. A constructor without requirements should give empty lists, and a substituted copy should report the same versions and kinds as the descriptor it came from. Finally, the header and the class comment should mention the new ability, because they are where a reader learns what this descriptor decodes.

@@ -4,7 +4,8 @@
  * an optional named container source. The tailrec, external, expect and inline flags are fixed to
  * false rather than read from the proto. Substituted copies share the same proto data and tables.
  * Each copy is initialized with this descriptor's value parameters, visibility and type
- * parameters.
+ * parameters. The version requirements recorded in the proto are decoded on request and can be
+ * checked against given language, API and compiler versions.
  */
 package compiler.deserialized
 
@@ -19,12 +20,16 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirement
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 /**
  * A null sourceElement is passed to the superclass as SourceElement.NO_SOURCE, so the base
  * descriptor always gets a non-null source.
+ *
+ * Use [versionRequirements] to see which Kotlin versions the constructor asks for, and
+ * [unmetVersionRequirements] to find those that a given set of versions does not satisfy.
  */
 class DeserializedConstructorDescriptor(
         containingDeclaration: ClassDescriptor,
@@ -41,6 +46,16 @@
 ) : ClassConstructorDescriptorImpl(
         containingDeclaration, original, annotations, isPrimary, kind, sourceElement ?: SourceElement.NO_SOURCE ),
         DeserializedCallable {
+
+    /**
+     * The version requirements recorded for this constructor, decoded from proto with the help of
+     * nameResolver and versionRequirementTable. The list is empty if none are recorded.
+     *
+     * The list is decoded on each read. A substituted copy shares the same proto and table, so it
+     * reports the same requirements.
+     */
+    val versionRequirements: List<VersionRequirement>
+        get() = VersionRequirement.create(proto, nameResolver, versionRequirementTable)
 
     /**
      * Constant answers; these modifiers are not decoded from proto.
@@ -78,4 +93,27 @@
             it.initialize(valueParameters, visibility, typeParameters)
         }
     }
+
+    /**
+     * Returns the version requirements that the given versions do not satisfy, in the order of
+     * [versionRequirements]. Each requirement is compared only with the version of its own kind,
+     * and an equal version satisfies it.
+     *
+     * Requirements of every level are returned; the caller decides how to treat each level.
+     */
+    fun unmetVersionRequirements(
+            languageVersion: KotlinVersion,
+            apiVersion: KotlinVersion,
+            compilerVersion: KotlinVersion
+    ): List<VersionRequirement> = versionRequirements.filter { requirement ->
+        val available = when (requirement.kind) {
+            ProtoBuf.VersionRequirement.VersionKind.LANGUAGE_VERSION -> languageVersion
+            ProtoBuf.VersionRequirement.VersionKind.API_VERSION -> apiVersion
+            ProtoBuf.VersionRequirement.VersionKind.COMPILER_VERSION -> compilerVersion
+        }
+        // The numbers are passed on as they are, because the KotlinVersion constructor rejects
+        // components above 255.
+        val required = requirement.version
+        !available.isAtLeast(required.major, required.minor, required.patch)
+    }
 }
